The AES check covers encryption under the default IV, a two-block chain and a round trip, but it never passes a caller-chosen IV and never decrypts a single block. It also would not notice if decryption stopped chaining on the previous ciphertext block. Secure messaging depends on the IV and on CBC chaining in both directions, so a silent switch to ECB or a counter-style mode on the decrypt side, or an IV argument that is ignored, would go unnoticed. The tests should pin down both, without assuming anything about what the default IV contains.

Today the cipher test encrypts the published single-block vector under `AESCrypt.DEFAULT_IV` and compares the result with `69C4E0D86A7B0430D8CDB78070B4C55A`. It then encrypts that block followed by a zero block, checks that the output is 32 bytes, and checks that the second output block equals `encrypt(key, DEFAULT_IV, c)`. Last, it decrypts the 32 bytes back to the input. Every call uses the default IV. No check gives the IV argument a different value, and no check looks at how decryption treats the blocks.

That leaves two gaps. The first is the IV. A regression that ignored the IV argument, or always used the default, would pass every current assertion, because the only IV ever passed is the default. The second is the decrypt direction. The round trip only proves that decrypt undoes encrypt. A symmetric pair of mistakes on both sides would still round-trip. So would a decrypt path that handled blocks independently, as long as encryption did the same. Messages from the reader are decrypted, so this direction matters as much as the other.

I want checks that follow from the definition of CBC and do not rest on the bytes inside `DEFAULT_IV`. CBC computes C2 = E(P2 xor C1). With P2 equal to zero, that is simply E(C1). So if I encrypt a lone zero block with an IV that is a copy of `c`, the result must equal `Arrays.copyOfRange(two, 16, 32)`. Decrypting that block with a copy of `c` as IV must give sixteen zero bytes back. Both facts hold whatever `DEFAULT_IV` holds, and both fail if the IV argument is ignored. I pass `c.clone()` rather than `c` itself, so an implementation that happened to write into the IV array could not spoil a later assertion. I also add a single-block decrypt of the FIPS ciphertext under the default IV, to match the existing single-block encrypt.

To check the decrypt side, I use the property that sets CBC apart from both ECB and stream modes. In CBC, P2 = D(C2) xor C1. Flipping one bit of the first ciphertext block therefore flips exactly that bit in the second plaintext block, and garbles the whole first plaintext block. Under ECB the second block would come back unchanged. Under a counter or stream mode, the first plaintext block would carry the same single flip instead of being garbled. A new test asserts all of this.

For that test I use a 32-byte plaintext: the FIPS block followed by `0F0E0D0C0B0A09080706050403020100`. I encrypt it under the default IV and XOR byte 3 of the ciphertext with `0x10`. For the expected second block, I take the second half of the plaintext and XOR its byte 3 with `0x10`. That gives `0F0E0D1C0B0A09080706050403020100`, which decrypting the tampered bytes must return exactly. For the first block, I assert that the output equals neither the original first half nor the original with only byte 3 flipped (`001122234455…`). Because there is no padding, decrypting tampered data cannot fail on a padding check, so the call returns 32 bytes. I assert that length before slicing.

Each assertion is deterministic: the same key and bytes always give the same result. The two inequalities on the first block could only fail by an AES output colliding with one chosen 16-byte value, which I treat as impossible. The existing assertions in the cipher test and the whole session test stay exactly as they are. I only insert new checks between them and after them, so nothing is loosened.

I assume, probably correctly, that the IV parameter is a plain byte array, since `DEFAULT_IV` sits in that position and the test builds everything else as byte arrays with `hex` and `Arrays`. No new import is needed: `Arrays`, `assertFalse` and `assertEquals` are already available through the existing imports and the static `Assert.*` import.

The header comment describes what the cipher test checks, so I extend it. It will now also say that a caller-supplied IV stands in for the previous ciphertext block, and that a flipped ciphertext bit shows up in the next plaintext block. I also add short comments beside the new assertions, in the style of the existing ones, explaining why each expected value follows from CBC.

@@ -2,7 +2,9 @@
  * Runs SecureSessionEngine through a full exchange with SecureReaderStandIn: two authentication
  * steps, a MAC-checked PACS read and termination. Single flipped bits in responses must be
  * rejected. Separately, it checks that AESCrypt is AES-128 in CBC mode with no padding, against a
- * published single-block vector and a two-block chain.
+ * published single-block vector and a two-block chain, that a caller-supplied IV stands in for the
+ * previous ciphertext block in both directions, and that decryption carries a flipped ciphertext
+ * bit into the next plaintext block.
  */
 package com.garrobex.sionfclib;
 
@@ -61,13 +63,41 @@
 		// One 16-byte block in gives exactly 16 bytes out, so no padding block is added.
 		byte[] c = AESCrypt.encrypt(key, AESCrypt.DEFAULT_IV, hex("00112233445566778899AABBCCDDEEFF"));
 		assertArrayEquals(hex("69C4E0D86A7B0430D8CDB78070B4C55A"), c);
+		assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF"), AESCrypt.decrypt(key, AESCrypt.DEFAULT_IV, c));
 		// CBC: the second block is chained on the first
 		byte[] two = AESCrypt.encrypt(key, AESCrypt.DEFAULT_IV, hex("00112233445566778899AABBCCDDEEFF 00000000000000000000000000000000"));
 		// The second plaintext block is zero, so its CBC output depends only on the first
 		// ciphertext block.
 		assertEquals(32, two.length);
 		assertArrayEquals(AESCrypt.encrypt(key, AESCrypt.DEFAULT_IV, c), Arrays.copyOfRange(two, 16, 32));
+		// The IV plays the part of the previous ciphertext block: with the first ciphertext block as
+		// IV, the zero block alone encrypts to the second output block and decrypts back from it.
+		byte[] zero = new byte[16];
+		assertArrayEquals(Arrays.copyOfRange(two, 16, 32), AESCrypt.encrypt(key, c.clone(), zero));
+		assertArrayEquals(zero, AESCrypt.decrypt(key, c.clone(), Arrays.copyOfRange(two, 16, 32)));
 		// Decryption with the same key and IV returns both blocks unchanged.
 		assertArrayEquals(hex("00112233445566778899AABBCCDDEEFF 00000000000000000000000000000000"), AESCrypt.decrypt(key, AESCrypt.DEFAULT_IV, two));
 	}
+
+	@Test
+	public void cbcDecryptionCarriesFlipIntoNextBlock() {
+		byte[] key = hex("000102030405060708090A0B0C0D0E0F");
+		byte[] plain = hex("00112233445566778899AABBCCDDEEFF 0F0E0D0C0B0A09080706050403020100");
+		byte[] flipped = AESCrypt.encrypt(key, AESCrypt.DEFAULT_IV, plain);
+		flipped[3] ^= 0x10;
+		// Without padding, tampered ciphertext still decrypts to the full length.
+		byte[] back = AESCrypt.decrypt(key, AESCrypt.DEFAULT_IV, flipped);
+		assertEquals(32, back.length);
+		// The second block is the block decryption XORed with the first ciphertext block, so it
+		// shows exactly the same flip, where ECB would leave it untouched.
+		byte[] expected = Arrays.copyOfRange(plain, 16, 32);
+		expected[3] ^= 0x10;
+		assertArrayEquals(expected, Arrays.copyOfRange(back, 16, 32));
+		// The first block is garbled as a whole, rather than carrying the single flip as a stream
+		// mode would.
+		byte[] streamLike = Arrays.copyOf(plain, 16);
+		streamLike[3] ^= 0x10;
+		assertFalse(Arrays.equals(streamLike, Arrays.copyOf(back, 16)));
+		assertFalse(Arrays.equals(Arrays.copyOf(plain, 16), Arrays.copyOf(back, 16)));
+	}
 }
